Unlocked achievements are forgotten whenever progress is reloaded. Loading clears every achievement flag, and saving never writes them, so a player's unlocked achievements reset each session. Achievement flags should be stored with the rest of the progress and restored on load.

Right now `load` runs a loop inside the per-line `while` that sets every `achieved[k]` to false. No key in the file ever sets a flag back to true. `save` writes the board, score, level, counters and booleans but nothing from `achieved`. The game sets `Settings.achieved[id] = true` when an achievement unlocks, but that state lives only in memory. The next `load` wipes it, because it reads at least one line from any file that `save` produced.

I want to follow the pattern the file already uses for `pbScores`. That means one key per index, built from a prefix plus the index, here `dxach0`, `dxach1` and so on up to one below `GameActivity.MAXIMUM_ACHIEVEMENT_COUNT`. Each value is written with `Boolean.toString` and read back with `Boolean.parseBoolean`, the same as `fromSuper` and `autosignin`. I could pack all the flags into one value instead. Per-index keys match the existing style, never throw a `NumberFormatException`, and need no extra parsing. Old files without these keys still load, and their flags simply stay false.

The clearing loop cannot stay inside the `while`, or it would wipe flags set on earlier lines. I move it to just after the first `readLine`, so it runs once before parsing starts. For any non-empty file this matches today's result for files without achievement keys: all flags end up false. An empty file is the one small difference. The flags are now cleared even though no line was read. A missing file still leaves them untouched, because `readFile` fails before the clearing runs. As today, a non-numeric value in an earlier line ends the loop early, and any achievement lines after it keep their cleared state.

Take a file holding `dxs~120` and `dxach2~true`. Today `load` gives score 120 and all flags false. With the change, score is 120 and `achieved[2]` is true. A file with only `dxs~120` gives all flags false either way. A test should save with one flag set, then load and check that exactly that flag is true and the rest are false.

@@ -29,6 +29,7 @@
 	private static final String DB_DSS = "dxdss";
 	private static final String DB_FROMSUPER = "dxfs";
 	private static final String DB_AUTO = "dxas";
+	private static final String DB_ACHIEVED = "dxach";
 	public static final String file = ".fruitmadness";
 	public static int maxLevel = 0;
 	public static int level = 1;
@@ -51,6 +52,10 @@
 			maxLevel = 0;
 			in = new BufferedReader(new InputStreamReader(files.readFile(file)));
 			String line = in.readLine();
+			// Achievement flags start cleared and are set only by the dxach keys read below.
+			for (int k = 0; k < GameActivity.MAXIMUM_ACHIEVEMENT_COUNT; k++) {
+				achieved[k] = false;
+			}
 
 			// A value that is not a number ends the loop through the NumberFormatException catch,
 			// so the fields on later lines keep whatever values they held before.
@@ -85,10 +90,13 @@
 						pbScores[k] = Integer.parseInt(token[1]);
 					}
 				}
-				// This clears every achievement flag on each line read, and no key in the file
-				// sets them.
+				// The keys dxach0 onwards fill achieved[0] onwards. For example,
+				// "dxach2~true" sets achieved[2] to true.
 				for (int k = 0; k < GameActivity.MAXIMUM_ACHIEVEMENT_COUNT; k++) {
-					achieved[k] = false;
+					String achcheck = DB_ACHIEVED + Integer.toString(k);
+					if (token[0].equals(achcheck)) {
+						achieved[k] = Boolean.parseBoolean(token[1]);
+					}
 				}
 				if (token[0].equals(DB_SPINCOUNT)) {
 					spinCount = Integer.parseInt(token[1]);
@@ -146,6 +154,11 @@
 			out.write("\n");
 			out.write(DB_FROMSUPER + DB_CHAR + Boolean.toString(fromSuper));
 			out.write("\n");
+			for (int k = 0; k < GameActivity.MAXIMUM_ACHIEVEMENT_COUNT; k++) {
+				String achcheck = DB_ACHIEVED + Integer.toString(k);
+				out.write(achcheck + DB_CHAR + Boolean.toString(achieved[k]));
+				out.write("\n");
+			}
 			out.write(DB_AUTO + DB_CHAR + Boolean.toString(autosignin));
 			out.write("\n");
 		} catch (IOException e) {
